The loyalty facilities list always shows every entry it is given. A member looking for one facility in a long list has to scroll through all of them, and a screen cannot offer a search box without deleting entries from the list it shares with the adapter.

Let a screen narrow the rows to those whose displayed name contains some text, whatever the letter case, and go back to the full list when that text is empty. The narrowing should survive a refill, leave the screen's own list intact, and keep the divider hidden on the last row shown.

Today the adapter has a single list, `model`, which does two jobs: it is the caller's data and it is what appears on screen. `getItemCount` returns `model.size()`, binding reads `model.get(position)`, and the divider test compares `position` with `model.size() - 1`. Showing fewer rows therefore means taking entries out of `model`, and that is the caller's own object.

That sharing matters in practice. The facilities fragment builds the adapter with the `kpiPoints` list held by its activity, so anything removed from `model` to narrow the rows would vanish from the activity as well, with nothing left to restore when the search text is cleared. The two jobs have to be separated: `model` stays as the data, and a second reference, `shown`, says which entries are on screen.

I could make `shown` a permanent copy, but that would quietly change behaviour for a screen that alters its list and then notifies the adapter itself. Such a change reaches the rows today because the adapter reads the same object. So while no filter is set, `shown` points at `model` itself and everything reads as it does now. Only an active filter builds a separate list. The cost is that entries added directly to the caller's list during a search do not appear until the filter is set again or the list goes through the refill method. I accept that, since it can only affect screens that opt into filtering.

The match has to run on the rendered name. Binding passes the name through `Html.fromHtml`, so the raw string may hold tags and entities that the user never sees. Take four entries named `<b>Pool</b>`, `Gym &amp; Spa`, `Parking` and `Spa`. Searching the raw strings for "amp" would find the second entry, and "b" would find the first through its tag. On rendered text neither search returns anything, which agrees with what is on the screen. Both sides are lowercased with the default locale, and the search text is trimmed so that a trailing space from a keyboard does not empty the list.

With those same four entries, the present lines give a count of 4 and hide the divider at position 3, and there is no way to ask for less. With the filter set to "SPA", `shown` holds `Gym &amp; Spa` and `Spa`, the count is 2, and the divider disappears at position 1. That is why the divider test has to move to `shown.size() - 1` along with the count and the three getters. If it still used the size of `model`, the last visible row would keep its line. Passing null or blank text puts `shown` back on `model`, and the count is 4 again.

The refill method clears and repopulates `model` in place, so a filtered list built earlier would go on showing the old entries. Recomputing the filter after `addAll` and before `notifyDataSetChanged` fixes that and keeps the search in force. Without a filter, the recomputation simply assigns `model` again, so an ordinary refill gives the same rows as before.

Entries that are null or have no name need care. Binding runs inside a try block that swallows exceptions, so such an entry does not crash the list today, and the filter loop should not introduce a crash either. An entry without a name cannot contain the search text, so it is left out while a filter is active and comes back when the filter is cleared.

Tests should pin down the count and the bound names for "SPA", for a text that occurs only in markup, and for null and blank text. They should also check that the caller's list keeps its size and order throughout, that a refill during a search shows only the new matches, and that the divider is gone on the last filtered row and visible on the others. Because `Html` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows KpiPoint entries as RecyclerView rows with a name, a unit, and a points figure, each
  * rendered from HTML. The last row hides its divider. The constructor keeps the caller's list, and
  * the void method named after the class refills that list in place and rebinds all rows. Row views
- * are looked up once per holder and reused for every bind.
+ * are looked up once per holder and reused for every bind. A name filter can narrow the rows shown
+ * without touching the caller's list.
  */
 package com.alberia.gpretail.adapter;
 
@@ -21,6 +22,7 @@
 import com.alberia.gpretail.models.loyalty.KpiPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoyaltyFacilitiesAdapter extends RecyclerView.Adapter<LoyaltyFacilitiesAdapter.LoyaltyFacilitiesViewHolder> {
     private Context context;
@@ -29,10 +31,17 @@
      * swapping in a new reference.
      */
     private ArrayList<KpiPoint> model;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, a separate list of the
+     * matching entries otherwise.
+     */
+    private ArrayList<KpiPoint> shown;
+    private String nameFilter = "";
 
     public LoyaltyFacilitiesAdapter(Context context, ArrayList<KpiPoint> model) {
         this.context = context;
         this.model = model;
+        this.shown = model;
     }
 
     /**
@@ -45,26 +54,52 @@
             ArrayList<KpiPoint> items = new ArrayList<>(model);
             this.model.removeAll(this.model);
             this.model.addAll(items);
+            applyNameFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only entries whose name, as displayed, contains the text in any letter case. Null or
+     * blank text shows every entry again. The filter stays in force when the list is refilled.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shown = model;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (KpiPoint item : model) {
+            // Names hold HTML, so the match runs on the rendered text, not on tags or entities.
+            if (item != null && item.getName() != null
+                    && Html.fromHtml(item.getName()).toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shown.add(item);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoyaltyFacilitiesViewHolder holder, int position) {
         try {
-            // Each field is fetched again with model.get(position) and parsed as HTML. If the name
+            // Each field is fetched again with shown.get(position) and parsed as HTML. If the name
             // getter throws, uom and points are not set either, because the catch skips the rest.
-            holder.productName.setText(Html.fromHtml(model.get(position).getName()));
-            holder.uom.setText(Html.fromHtml(model.get(position).getUom()));
-            holder.pointsAchieve.setText(Html.fromHtml(model.get(position).getPoints()));
-            // In a list of four, only position 3 hides the divider. Every other row sets it
+            holder.productName.setText(Html.fromHtml(shown.get(position).getName()));
+            holder.uom.setText(Html.fromHtml(shown.get(position).getUom()));
+            holder.pointsAchieve.setText(Html.fromHtml(shown.get(position).getPoints()));
+            // With four rows shown, only position 3 hides the divider. Every other row sets it
             // visible, since holders are reused across positions.
-            if (model.size() - 1 == position) {
+            if (shown.size() - 1 == position) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
